A LIMS quality message can carry results for several external numbers, but processing only locks the number of its first entry. Two messages that share a later number can therefore be stored at the same time, which defeats the purpose of the lock. While a message is processed, every external number in it must be protected, and messages naming the same numbers in a different order must not block each other for good. If any number cannot be locked, nothing is stored and the message is answered with ERROR. All locks taken must be released on every outcome.

The process method parses the message into a list of LIMS entries and then takes exactly one distributed lock, using the external number of the entry at index 0. The comment beside that call says so openly: the key comes from the first entry only, even when later entries carry other external numbers. Everything after that, the batch insert and the detail addition, covers the whole list. So the protected scope is one number, while the written scope is every number in the message.

A concrete case shows the gap. Suppose one message holds entries for A1 and B2 in that order, and another holds a single entry for B2. Under the present lines the first message locks A1 and the second locks B2. The keys differ, so neither holds the other back, and both can write results for B2 at once. With a key per distinct number, the first message takes A1 and B2, and the second has to compete for B2 before it reaches its transaction.

The first alternative I consider is splitting the message by external number and giving each group its own lock and its own transaction. It would hold fewer locks at once, but it breaks the guarantee that the insert and the detail addition for a message commit or roll back together. If the first group commits and the second fails, the answer has to be ERROR, and a redelivery would then probably insert the first group a second time. I keep one transaction per message and widen the locking instead.

The second alternative is one fixed key for all quality messages. That is simpler, but it makes unrelated messages wait on each other, and the present choice of an external number as the key shows that this is not intended. The lock group stays QUALITY_INFO_SYNC and each key is still a bare external number, so an instance running the current logic during a rollout still contends with the new logic on the numbers they both lock.

Taking several locks brings a risk that a single lock does not have. If one message lists A1 then B2 and another lists B2 then A1, locking in message order lets each hold the lock the other needs. Collecting the numbers into a sorted set removes that cycle, because both messages ask for A1 first. The set also removes duplicates, so a message with ten entries for A1 still takes one lock, and I do not have to rely on the lock being reentrant.

Blank numbers need care, because I do not want to reject something that is accepted today. The first entry's number goes to the lock service now whatever it is, so I keep it as a key unconditionally. A later entry without a number is never looked at for locking today, so it adds no key, and its row is still passed on for storage. A natural-order sorted set throws on null, so the comparator puts nulls first and leaves it to the lock service to decide what a null key means, as it does now.

An empty array or a null list currently fails at get(0), before any lock is taken, and the catch block turns that into ERROR. The key collection starts with the same get(0), so this outcome stays as it is. I want that stated in a comment, since it looks accidental otherwise.

Partial acquisition is the case most easily got wrong. If A1 is obtained and B2 is not, the A1 lock has to be released even though the acquiring step ends in an exception. A method that returns the collected locks would lose them at that moment. So process owns the collection, declared before the try, and the acquiring step puts each lock into it as soon as it is held. The finally block then sees exactly what was obtained, whether that is none, some or all of them.

When the lock service returns null for any number, I throw the same BizException with the same text as now. The catch block logs it and answers ERROR, and the transaction never starts, so nothing is stored. The visible difference is that a message can now be refused because of a number further down its list, where before only the first mattered. That is what is being asked for, and a retry is probably how such a message gets through later.

Release also changes shape. Today there is one unlock call, and it may be handed null if parsing or locking failed. With several locks, an exception from the first release would leave the others held if I simply looped. I therefore continue through all of them, remember the first runtime exception, attach any later ones to it as suppressed, and throw it at the end. A failing unlock leaves process as an exception today, and I do not want to hide that behind a SUCCESS answer. When nothing was acquired, no unlock call is made at all.

The locks are released in the reverse order of acquisition, which a deque used as a stack gives for free. The order of release does not matter for avoiding deadlock, but it is the conventional nesting and it makes the behaviour easy to state. For a message listing B2 then A1, the new lines lock A1, then B2, run the transaction, then unlock B2 and A1. The present lines lock and unlock only B2.

The finally block runs after the transaction template has returned, so the locks outlive the commit or the rollback. That matters more now that several numbers are covered, because releasing B2 before the commit would let another message work on it with the old state. I keep acquisition before the template and release in finally, which preserves this order. The public qualityInfoSync takes no lock itself, and its description ought to say that, so nobody assumes that calling it directly gives the same protection.

There is a cost: a message with many distinct numbers makes as many lock calls and holds all of those locks until its transaction ends. I accept it, since each of those numbers really is being written. What still has to be checked is how long the lock service waits and when its locks expire, because acquiring many in a row stretches the time the earliest one is held.

Tests with a mocked lock service can pin this down. A message with B2, A1, B2 should lock A1 and B2 once each in that order and release them in reverse. If the lock for B2 comes back null, the answer should be ERROR, A1 should be released, and neither the insert nor the detail service should be called. A later entry with a null number should cause no extra lock and still be stored. A release that throws should not prevent the remaining release, and the exception should still come out of process.

@@ -1,7 +1,8 @@
 /*
  * Receives a JSON array of LIMS quality inspection results and stores them as CsQualityInfoEo
  * rows. The rows are converted and batch inserted, and the same list is then passed to the detail
- * service's qualityInfoAdd. process locks on the first entry's external number and runs both steps
+ * service's qualityInfoAdd. process takes one lock for each distinct external number in the
+ * message, always in sorted order, and while holding all of them runs both steps
  * inside one programmatic transaction. A runtime exception from either step therefore rolls back
  * the insert, and the exception is logged and answered with ERROR. Quantities arrive as strings
  * and become BigDecimal values. The report time is parsed with yyyy-MM-dd HH:mm:ss, and each field
@@ -26,8 +27,13 @@
 import com.brasanor.yundt.cube.center.inventory.dto.response.cs.inventory.LimsQualityInfoRespDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -43,6 +49,9 @@
  * <p>
  * LIMS试验质检结果数据同步
  * </p>
+ * <p>
+ * 一条消息可包含多个外部单号，处理期间对其中每个外部单号加锁
+ * </p>
  */
 @Component
 @MQDesc(tag = "QUALITY_INSPECTION_DATA_SYNC", topic = "${OP_EXTERNAL_TOPIC:OP_EXTERNAL_TOPIC}")
@@ -50,6 +59,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(QualityInspectionDataSyncProcess.class);
 
+    /**
+     * 质检信息同步的分布式锁分组，锁的key为外部单号
+     */
+    private static final String LOCK_GROUP = "QUALITY_INFO_SYNC";
+
 
     @Resource
     private CsQualityInfoDas qualityInfoDas;
@@ -67,21 +81,16 @@
     public MessageResponse process(String message) {
         log.info("接受接口中心同步的LIMS质检信息，message：{}", LogUtils.buildLogContent(message));
         // 分布式锁
-        Mutex mutex = null;
+        Deque<Mutex> mutexes = new ArrayDeque<>();
         try {
             // 反序列化
             List<LimsQualityInfoRespDto> qualityInfoRespDtoList =
                 JSON.parseArray(message, LimsQualityInfoRespDto.class);
-            // An empty or null array fails at get(0), before any lock is taken, and is reported as
-            // ERROR. The lock key comes from the first entry only, even when later entries carry
-            // other external numbers.
-            mutex = lockService.lock("QUALITY_INFO_SYNC", qualityInfoRespDtoList.get(0).getExternalNo());
-
-            // Failing to get the lock is turned into an exception so it is reported as ERROR like
-            // any other failure.
-            if (null == mutex) {
-                throw new BizException("订单同步获取分布式锁失败");
-            }
+            // An empty or null array fails while the keys are collected, before any lock is taken,
+            // and is reported as ERROR. Every external number in the message is locked, and each
+            // lock is put into mutexes as soon as it is held.
+            lockAll(collectLockKeys(qualityInfoRespDtoList), mutexes);
+
             // A template is built for each message, so the batch insert and the detail addition
             // commit or roll back together.
             new TransactionTemplate(transactionManager).execute(status -> {
@@ -99,8 +108,9 @@
             log.error("接受接口中心同步的LIMS质检信息失败：", e);
             return MessageResponse.ERROR;
         } finally {
-            // Runs on every path, so the mutex is null here if parsing or locking failed.
-            lockService.unlock(mutex);
+            // Runs on every path and releases exactly the locks that were acquired, which may be
+            // none or only some of them if parsing or locking failed.
+            unlockAll(mutexes);
         }
         log.info("接受接口中心同步的LIMS质检信息完毕");
         return MessageResponse.SUCCESS;
@@ -108,6 +118,7 @@
 
     /**
      * 同步质检信息入库（将对象copy到一个新对象）
+     * 本方法自身不加锁，由process对全部外部单号加锁后调用
      *
      * @param qualityInfoRespDtoList 推送的消息数据
      * @return 入库的质检信息列表
@@ -151,4 +162,68 @@
         // The list is returned even when empty, so callers can test it rather than check for null.
         return qualityInfoEoList;
     }
+
+    /**
+     * 收集消息中需要加锁的外部单号
+     *
+     * @param qualityInfoRespDtoList 推送的消息数据
+     * @return 去重并排序后的外部单号
+     */
+    private SortedSet<String> collectLockKeys(List<LimsQualityInfoRespDto> qualityInfoRespDtoList) {
+        // The fixed order keeps two messages that share external numbers from each holding a lock
+        // the other one waits for. Nulls are sorted first because the first number may be null.
+        SortedSet<String> externalNos = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        // The first entry's number is always a key, even when it is blank.
+        externalNos.add(qualityInfoRespDtoList.get(0).getExternalNo());
+        for (LimsQualityInfoRespDto info : qualityInfoRespDtoList) {
+            // A later entry without an external number has nothing to lock on and adds no key.
+            if (StringUtils.isNotBlank(info.getExternalNo())) {
+                externalNos.add(info.getExternalNo());
+            }
+        }
+        return externalNos;
+    }
+
+    /**
+     * 依次获取全部外部单号的分布式锁
+     *
+     * @param externalNos 有序的外部单号
+     * @param mutexes     存放已获取的锁，获取失败时由调用方释放
+     */
+    private void lockAll(SortedSet<String> externalNos, Deque<Mutex> mutexes) {
+        for (String externalNo : externalNos) {
+            Mutex mutex = lockService.lock(LOCK_GROUP, externalNo);
+            // Failing to get any one lock is turned into an exception so it is reported as ERROR
+            // like any other failure.
+            if (null == mutex) {
+                throw new BizException("订单同步获取分布式锁失败");
+            }
+            mutexes.push(mutex);
+        }
+    }
+
+    /**
+     * 按获取的相反顺序释放全部分布式锁
+     *
+     * @param mutexes 已获取的锁
+     */
+    private void unlockAll(Deque<Mutex> mutexes) {
+        RuntimeException failure = null;
+        while (!mutexes.isEmpty()) {
+            try {
+                lockService.unlock(mutexes.pop());
+            } catch (RuntimeException e) {
+                // One failed release must not leave the remaining locks held, so the exception is
+                // kept and thrown once all of them have been tried.
+                if (null == failure) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (null != failure) {
+            throw failure;
+        }
+    }
 }
